Imported scan points and resolution-simulation events are both drawn as dots coloured by where a value falls in a range, but that logic is written out twice and the two versions already differ: only scan points hold an out-of-range value to the ends of the colour scale. Both should follow one rule, with events limited the same way. Dot sizes, positions, in-range colours and each view's empty-range colour must stay as they are.

The loop over the scan counts and the loop over rc.data do the same job. Each turns a value into a fraction of its range, falls back to a fixed fraction when the range is empty, multiplies by 255, rounds, looks the index up in spectrumLUT and fills a circle around a view point. The scan loop spreads this over several statements and reuses the variable c for both the raw count and the fraction, which makes it harder to follow than it needs to be.

The copies have also drifted. The scan loop limits the fraction to between 0 and 1 before it computes the index, and the event loop does not. An event with w of 2.5 in a channel running from 0 to 2 gives 1.25, then 318.75, so index 319 is requested from a table addressed up to 255, which uses only the low eight bits and so paints the dot in the colour of index 63. The channel bounds are probably taken from the events themselves, so this should be rare, but the drawing code should not have to depend on that.

I put the whole step, from value to filled dot, into one private method, paintSpectrumDot. Sharing only the colour lookup would leave the ellipse arithmetic duplicated. The method takes a view point instead of a world point because the scan loop still needs v for the black ring around the current point. The empty-range fraction has to be an argument: scan points use 1.0, the red end, while events use 0.5, the middle colour, and neither should change. The logarithm stays in the scan loop, since it belongs to counts only and the event loop has no such option.

Values inside their range come out the same. A count of 25 between 0 and 100 gives 0.25, then 63.75, and index 64 both now and afterwards. An event with w of 1.5 between 1 and 3 also gives 0.25 and index 64 either way. The out-of-range event above now stops at 1 and takes index 255, the last colour. The geometry holds too: an event dot is drawn today from v.x - 1 with width 2, and a size of 2.0 passed to the shared method yields the same offset and width. The scan dot keeps its size, and the ring still sets its own colour after the dot is filled.

A test should pin the colour for a value at each bound, one in the middle, one below and one above the range, and both empty-range fractions. Painting into an image and reading the pixel at a dot's centre would do that without exposing the private method. It is also worth checking that an event dot still measures 2 view pixels across, and that the ring still appears on the current scan point.

@@ -451,16 +451,11 @@
 		// Stops at the shortest of the four arrays, so a length mismatch drops the extra entries
 		// instead of overrunning.
 		for (int i = 0; i < Math.min(Math.min(qh.length, qk.length), Math.min(ql.length, cnts.length)); i++) {
-			double c = logDataScale ? Math.log1p(Math.max(cnts[i], 0)) : cnts[i];
-			// When all counts are equal, every point gets 1.0, the red end of the scale.
-			c = (max > min) ? (c - min) / (max - min) : 1.0;
-			// Clamped to [0, 1] and then scaled to a LUT index; for example, min 0, max 100 and a
-			// count of 25 give 0.25 × 255 = 63.75, which rounds to 64.
-			final int index = (int) Math.round(Math.max(0, Math.min(1, c)) * 255);
-			g2.setColor(new Color(spectrumLUT.getRGB(index)));
+			final double c = logDataScale ? Math.log1p(Math.max(cnts[i], 0)) : cnts[i];
 			final VTPoint2D w = new Point3D(qh[i], qk[i], ql[i]).multiply(sample.getUBMatrix()).toPoint2D();
 			final Point2D.Double v = worldToView(w);
-			g2.fill(new Ellipse2D.Double(v.x - (size / 2), v.y - (size / 2), size, size));
+			// When all counts are equal, every point gets 1.0, the red end of the scale.
+			paintSpectrumDot(g2, v, size, c, min, max, 1.0);
 			// The current scan point gets a black ring twice the dot's diameter.
 			if (i == model.getCurrentDataPoint()) {
 				g2.setColor(Color.BLACK);
@@ -512,13 +507,25 @@
 				if (ri.selected) {
 					// Energy transfer is normalised over this channel's range; when the range is
 					// empty, the middle colour (0.5) is used.
-					final double c = (rc.max_w > rc.min_w) ? (ri.w - rc.min_w) / (rc.max_w - rc.min_w) : 0.5;
-					g2.setColor(new Color(spectrumLUT.getRGB((int) Math.round(c * 255))));
-					final Point2D.Double v = worldToView(ri.Q_vtas);
-					g2.fill(new Ellipse2D.Double(v.x - 1, v.y - 1, 2, 2));
+					paintSpectrumDot(g2, worldToView(ri.Q_vtas), 2.0, ri.w, rc.min_w, rc.max_w, 0.5);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills a dot of the given diameter centred on v (view coordinates), in the spectrum colour of
+	 * value between min and max. When that range is empty, empty_range is the fraction of the
+	 * colour scale used instead.
+	 */
+	private void paintSpectrumDot(Graphics2D g2, Point2D.Double v, double size, double value, double min, double max,
+			double empty_range) {
+		final double c = (max > min) ? (value - min) / (max - min) : empty_range;
+		// Clamped to [0, 1] and then scaled to a LUT index; for example, min 0, max 100 and a
+		// value of 25 give 0.25 × 255 = 63.75, which rounds to 64.
+		final int index = (int) Math.round(Math.max(0, Math.min(1, c)) * 255);
+		g2.setColor(new Color(spectrumLUT.getRGB(index)));
+		g2.fill(new Ellipse2D.Double(v.x - (size / 2), v.y - (size / 2), size, size));
 	}
 
 	private void paintArrow(Graphics2D g2, Color c, VTPoint2D from, VTPoint2D to) {
